A tracked touch only remembers its current position and the one before it. Once it has moved a few times there is no way to tell where it first landed, or how far it has travelled altogether. Stylus judging keeps needing that: the net travel of a touch since it landed, the total distance covered along the way, and a travel rate over its whole life. Today each caller would have to rebuild this from outside. The touch itself should record its landing point and its accumulated travel. Copies should carry this over, and existing behaviour must stay unchanged.

A touch here holds posX and posY plus prevX and prevY. Each call to update shifts the current position into the previous slots and stores the new one. That is enough to measure the last step, and the labeling code does exactly that: it measures the distance between the stored point and a new position and divides by getDurationNonZero. Anything that spans more than one step is lost. After the second update the point where the finger or pen first came down is gone, and nothing adds up the distance covered.

That matters for telling a stylus from a resting palm or a finger. A palm tends to jitter in place, so many small steps add up to a long path while the net travel stays near zero. A pen stroke travels. Without the landing point and a running total, no caller can draw that contrast. Rebuilding it outside would mean a parallel map keyed by serial or pointer id. That map would drift from the touch objects, especially since copy hands out new instances that share a serial.

I want the touch to keep two extra facts about itself: where it started and how far it has moved in total. The natural owners are the two constructors, which already set the position, and update, which is the only method in this class that moves the position. So I add private fields startX, startY and pathLength beside prevX and prevY. Both constructors set the start to the x and y they receive and set pathLength to 0. The first constructor does this next to where it sets prevX and prevY to -1. The second does it just before moveCount is set to 0.

In update I add the step length before posX and posY are overwritten, computed as Math.hypot of x2 minus posX and y2 minus posY, cast to float. Using posX and posY rather than prevX and prevY matters. The previous point holds the sentinel (-1, -1) until the first update, and measuring from it would add a bogus first step. posX and posY always hold a real position, the one given at creation or by the last update. Math.hypot is in the standard library and avoids writing out the square root by hand.

I considered deriving everything lazily from moveCount and the current point, but a path length cannot be recovered after the fact. The intermediate positions are already discarded, so it has to be accumulated as updates arrive. I also considered storing the start as a PointF. The class keeps its coordinates as plain floats and builds a fresh PointF in getPoint and getPreviousPoint, so I follow that. A new getStartPoint returns a new PointF each time, so a caller cannot move the stored start by mutating the result.

Four read methods expose this. getStartPoint returns the landing position. getPathLength returns the accumulated distance. getDisplacement returns the straight-line distance from the start to the current position. getAverageSpeed returns pathLength divided by getAge. getAge measures the latest event time minus createdTime, so a fresh touch from the first constructor has age 0. Dividing by that would give NaN for a zero path, so I treat an age of 0 as 1, the same rule getDurationNonZero already applies to step gaps. A touch that has never moved then reports 0 rather than NaN or infinity.

copy has to carry the new state, or a copy taken mid-stroke would restart its path at zero. The labeling code takes copies such as the stopping mark, so the new fields have to survive the copy. The second constructor sets the start to the coordinates it receives, which in copy are the current coordinates. So copy must overwrite startX, startY and pathLength from the original right after it copies prevX and prevY, the same way it already copies the serial and eventTime. Setting the fields in the second constructor as well still matters, because a touch built through it directly should begin with a sensible start and a zero path.

Here is a worked example. A touch is created at (100, 100) at time 1000. It is updated to (103, 104) at 1010 and then back to (100, 100) at 1020. Today, after those calls, the touch knows only that it is at (100, 100) and was last at (103, 104), nothing more. With the new fields, the first update adds a step of 5 and the second adds another 5. getPathLength gives 10, getDisplacement gives 0, getAge is 20 and getAverageSpeed is 0.5 per millisecond. A straight stroke from (0, 0) to (30, 40) in a single update at age 10 gives a path length of 50, a displacement of 50 and a speed of 5. Comparing path length with displacement then separates the jittering case from the travelling one.

A few edge cases need care. A jump is still a step. If a touch has a phantom jump, the jump distance goes into pathLength like any other move. I think that is right, since the path records what the touch reported, and a caller that cares can check hasJump or hasPhantomJumped. An update with the same coordinates adds 0. Serial, moveCount, the previous point, the event times and every existing flag behave exactly as before. toString and describeFilters are untouched, so any log output stays byte for byte the same. The static maxSize logic is not involved.

Only the class header comment describes what a touch tracks, so I extend it with a sentence about the start point and the accumulated travel. The comment on the previous-point sentinel stays accurate, because prevX and prevY still start at -1 and the start point is a separate field.

A test should pin down a few things. A fresh touch reports its constructor coordinates as the start point, with a path length of 0 and an average speed of 0. The out-and-back sequence above gives a path length of 10 and a displacement of 0. A copy taken after some updates returns the same start point and path length as the original, and further updates to the original do not change the copy. The first update must not count the distance from (-1, -1), which the sequence starting at (100, 100) would expose as a path far longer than 10.

@@ -2,7 +2,8 @@
  * Tracks one touch pointer over time: its current and previous position, the times of its last two
  * updates, its size and tool type. It also carries flags and scores that other code fills in while
  * judging whether the touch is a stylus. update moves the current position and time into the
- * previous slots before storing the new ones. Two static fields are shared by all instances:
+ * previous slots before storing the new ones. It also keeps the point where the touch started and
+ * the total distance covered by its updates. Two static fields are shared by all instances:
  * nextSerial hands out serial numbers in creation order, and maxSize keeps the largest size seen
  * on any touch. copy builds a new instance through the second constructor and then copies the
  * fields across.
@@ -18,6 +19,10 @@
 	public long pastPointLifetime, pastPointTime;
 	public float posX, posY;
 	private float prevX, prevY;
+	// where the touch was first seen; copies keep the start of the original.
+	private float startX, startY;
+	// total distance covered by all updates so far, in the same units as posX and posY.
+	private float pathLength;
 
 	// serial number assigned on creation, independent of the pointer id.
 	public int serial;
@@ -65,6 +70,9 @@
 		// the first update.
 		this.prevX = -1;
 		this.prevY=-1;
+		this.startX = x;
+		this.startY = y;
+		this.pathLength = 0;
 		//touches with the tool value -6702 get no serial of their own
 		if( tool == -6702){
 			this.serial = Integer.MIN_VALUE;
@@ -108,6 +116,9 @@
 		this.size = size;
 		this.prevX = -1;
 		this.prevY=-1;
+		this.startX = x;
+		this.startY = y;
+		this.pathLength = 0;
 		this.moveCount=0;
 		if(size>maxSize){
 			maxSize = size;
@@ -185,6 +196,9 @@
 		TrackedTouch newTouch = new TrackedTouch(id, posX, posY, toolType, createdTime, size, false);
 		newTouch.prevX = prevX;
 		newTouch.prevY = prevY;
+		newTouch.startX = startX;
+		newTouch.startY = startY;
+		newTouch.pathLength = pathLength;
 		// The serial is copied rather than drawn again, so a copy keeps the identity of the
 		// original.
 		newTouch.serial = this.serial;
@@ -230,6 +244,9 @@
 			}
 		}
 		
+		// Each update adds the straight step from the old position to the new one, so a path that
+		// turns back on itself grows the path length but not the displacement.
+		pathLength += (float) Math.hypot(x2 - posX, y2 - posY);
 		prevX = posX;
 		prevY = posY;
 		posX = x2;
@@ -299,6 +316,41 @@
 		return new PointF(prevX, prevY);
 	}
 
+	/**
+	 * Returns a new PointF at the position the touch was created with; like getPoint, changing it
+	 * does not move the touch.
+	 */
+	public PointF getStartPoint(){
+		return new PointF(startX, startY);
+	}
+
+	/**
+	 * Sum of the straight steps between consecutive positions; 0 until the first update.
+	 */
+	public float getPathLength(){
+		return pathLength;
+	}
+
+	/**
+	 * Straight-line distance from the start point to the current position.
+	 */
+	public float getDisplacement(){
+		return (float) Math.hypot(posX - startX, posY - startY);
+	}
+
+	/**
+	 * Path length divided by age. Example: a touch created at (100,100) at 1000, moved to
+	 * (103,104) at 1010 and back to (100,100) at 1020 has path length 10 and age 20, so 0.5.
+	 * An age of 0 counts as 1, as in getDurationNonZero.
+	 */
+	public float getAverageSpeed(){
+		long age = getAge();
+		if(age == 0){
+			age = 1;
+		}
+		return pathLength / age;
+	}
+
 	public float getX() {
 		return posX;
 	}
